When several requests want the same resource at once, each of them builds its own value, even if another finished the job while it waited for exclusive access. For an expired entry, the later caller also releases the old value a second time.

A caller that has waited should be served the entry someone else has just stored, provided it is unexpired and not older than the source's known modification date, and should leave the old value alone. Such a call should not count as a miss. Repeat lookups of uncacheable values within one request must keep rebuilding.

There are two places where a caller moves from read access to write access before building a value. One is handleCacheMiss, which goes straight from lockWriteFromRead to createCacheValue. The other is the part of handleCacheHit that runs when the source reports a newer modification. Neither asks whether the shared cache still looks the way it did when the decision to build was taken.

That matters because the switch is not atomic. As the names suggest, and as I understand the default hooks, the read lock is given up before the write lock is taken, so another caller can get in between. If two callers miss on the same key, one gets write access and builds while the other waits. Then the second gets its turn and builds again, although a good entry is already there. The work repeated is resolving the source and running createValue, which is probably the expensive part of the whole class.

In the expired case there is a correctness side as well. The finally block calls disposeCacheValue(aValue) unconditionally. Two callers that both picked up the same expired entry both hold the same aValue, so each of them disposes it. The value built by the first caller, meanwhile, is most likely just overwritten by the second and never released. CachedDataSourceFactoryImpl forwards disposeValue to a callback, so a double release reaches code that may not expect it.

Take an entry cached at time 500 that expires at 1000, with a source that says it was modified at 1200. Two callers arrive at 1500 and both decide to rebuild. Today the first stores a new value stamped 1500, expiring at 3000 say, and disposes the old one. The second then gets write access at 1600, calls createValue again, stores its own result and disposes the old value again. Two misses are counted.

With a second look after the lock switch, the second caller finds the entry stamped 1500. At 1600 it is not past 3000, and 1500 is not before 1200, so it already reflects the modification the caller saw. The caller returns that entry, creates nothing and does not touch the old value. Only the first caller counts a miss. The source the second caller resolved for its check is still non-null at that point, so I expect the surrounding cleanup to dispose it as it would on the other paths that do not hand it over.

The modification check in getReplacement is there for a reason. The entry found after the wait need not be a rebuild: another caller may have judged the old value unchanged and stored it again with a new expiry. If my caller then saw a source modified at 1700 while that entry is stamped 1500, returning it would throw away knowledge of a newer version, so it must rebuild. A source without a modification date gives nothing to compare. There an unexpired entry is enough, since a caller arriving at that moment would be served it anyway. Without that exception such sources would never benefit, because isModifiedSince treats a missing date as modified.

I look the replacement up under key, not cachedKey. The rebuild stores its result under key, which carries the digest that fits the resolved source, so that is where another caller's result would be. There is no need to compare the found entry with aValue by identity. This branch is only reached because aValue has expired, so the expiry check already rules out getting the same entry back, even if the cache hands out copies.

On a plain miss the caller has no resolved source and so no modification date. There the right second look is the same scan over the weaker digests that newSource performs, and I pull that scan into scanCache so both places share it. If the entry found is unexpired it is returned. If it has expired the caller goes on to build, as it does now. Sending it through handleCacheHit instead would mean taking the lock apart again while write access is already held, for a case that should be rare.

newSource also calls handleCacheMiss when the request remembers an uncacheable result. That path rebuilds deliberately without consulting the shared cache, and I want it to stay that way. Hence the aRecheck parameter: the uncacheable path passes false and the scan path passes true. handleCacheMiss also takes the digest value in place of its key, because the scan needs the weaker candidates. Both calls are in newSource and the method is private, so nothing outside notices.

The counters need care. handleCacheMiss counts its miss before the lock switch, so a caller that ends up being served would be reported as a miss. I move onCacheMiss behind the second look and call onCacheHit when an entry is served. In handleCacheHit the hit has, as far as I know, been counted on entry, so the served caller simply skips the miss. The hooks are overridable, and DataSourceCache overrides both. Its overrides log the key, and running the miss hook under write access should be harmless there.

For disposal I keep the finally block and make the release depend on replacement being null. If createValue throws, replacement is still null and the old value is disposed exactly as today. If an entry was served, whoever stored it has dealt with the old value, or is still using it because it was merely stored again with fresh metadata. In that second case disposing it would break a live entry, so skipping the release is right in both.

One gap remains, and I accept it. If the first caller's rebuild turns out uncacheable or empty, nothing is left under the key, and the second caller cannot tell that apart from an eviction. It then rebuilds and disposes as it does now. Closing that would need a released marker on the cached value itself, which is a wider change than this one.

I considered making the lock switch itself atomic, but the hooks are protected and subclasses may supply their own locks, and a true upgrade from read to write deadlocks easily when two readers both try it. Looking again afterwards works with whatever locks are in place. It costs one more pass of shared lookups on every miss that came from a scan, which is small next to resolving a source. Where the hooks do nothing, callers do not wait for each other, so the second look only catches an entry that happens to have landed already.

A test should use a subclass whose lockWriteFromRead stores an entry before returning, which makes the race deterministic. For a miss it should check that createValue is never called, the stored entry comes back, and one hit and no miss are counted. For an expired entry it should check that disposeValue is not called when a usable replacement exists, and is called once when none does. Further cases are an expired replacement, one stamped before the source's modification date, a source without that date, and the uncacheable repeat within a request, which must still reach createValue.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Looks up the shared cache for the request key re-keyed to one candidate digest, and returns
-	 * FALSE when an entry exists and TRUE otherwise; newSource reads the bean only when the whole
-	 * scan reports FALSE.
+	 * FALSE when an entry exists and TRUE otherwise; scanCache hands the bean out only when the
+	 * whole scan reports FALSE.
 	 */
 	private final class Getter
 			implements
@@ -871,11 +871,36 @@
 	}
 
 	/**
+	 * Looks for an entry that another caller stored while this one waited for the write lock. The
+	 * entry is returned only if it is unexpired and not older than the given modification date;
+	 * without such a date an unexpired entry is sufficient. Returns null if the caller has to
+	 * build the value itself.
+	 */
+	private final CacheValue<T> getReplacement(
+			UnmodifiableCacheKey aKey,
+			Date aLastModifiedDate) {
+		assert (aKey != null);
+
+		final CacheValue<T> value = getFromCache(aKey);
+
+		if (value == null
+				|| isExpired(getCurrentTime(), value.getExpiration())) {
+			return null;
+		}
+
+		final boolean bIsCurrent = aLastModifiedDate == null
+				|| !isModifiedSince(value.getTime(), aLastModifiedDate);
+
+		return bIsCurrent ? value : null;
+	}
+
+	/**
 	 * Validates a value found in the shared cache, and returns an unexpired value as it is. Once
 	 * the value has expired, the data source is resolved again. If the source is gone, the entries
-	 * are invalidated and null is returned. If the source reports a change since caching, a new
-	 * value is built and the old one disposed. Otherwise the old value is rewrapped with the
-	 * source's fresh metadata.
+	 * are invalidated and null is returned. If the source reports a change since caching, a
+	 * replacement stored by another caller in the meantime is returned, or else a new value is
+	 * built and the old one disposed. Otherwise the old value is rewrapped with the source's fresh
+	 * metadata.
 	 */
 	private final CacheValue<T> handleCacheHit(
 			CacheKey aKey,
@@ -982,12 +1007,29 @@
 											"The cached entry is not valid any more, recreating.");
 						}
 
-						onCacheMiss(cachedKey);
+						CacheValue<T> replacement = null;
+
 						// The read lock becomes a write lock for the rebuild and returns to read
 						// mode in finally, so the caller's later unlockRead still matches.
 						lockWriteFromRead(aKey);
 
 						try {
+							// Another caller may have rebuilt the entry during the lock switch; its
+							// result is served instead of building the value a second time.
+							replacement = getReplacement(key, lastModifiedDate);
+
+							if (replacement != null) {
+								if (bIsLogging) {
+									LOGGER.exiting(LOG_CLASS,
+											"handleCacheHit(aLockKey, aValue, aDigestKey, aRequestKey, aCtx)",
+											toString(replacement));
+								}
+
+								return replacement;
+							}
+
+							onCacheMiss(cachedKey);
+
 							final boolean bCachable = isCacheable(dataSource);
 							final Date createdDate = dataSource.getCreated();
 							final Date expiryDate2 = dataSource.getExpiration();
@@ -1033,8 +1075,13 @@
 							// mode and the old value is disposed, even when createValue threw.
 							lockReadFromWrite(aKey);
 
-							/* Dispose the old value: */
-							disposeCacheValue(aValue);
+							/*
+							 * Dispose the old value, unless another caller has
+							 * replaced the entry and so taken care of it:
+							 */
+							if (replacement == null) {
+								disposeCacheValue(aValue);
+							}
 						}
 					}
 					else {
@@ -1100,19 +1147,23 @@
 	}
 
 	/**
-	 * Counts a miss and builds the value under a write lock upgraded from the caller's read lock,
-	 * always returning to read mode so the caller's unlockRead matches.
+	 * Builds the value under a write lock upgraded from the caller's read lock, always returning
+	 * to read mode so the caller's unlockRead matches. With aRecheck set, the shared cache is
+	 * scanned again once the write lock is held, and an unexpired entry stored by another caller
+	 * in the meantime is returned and counted as a hit. A miss is counted only if the value is
+	 * really built.
 	 */
 	private final CacheValue<T> handleCacheMiss(
 			UnmodifiableCacheKey aCacheKey,
 			Map<String, String[]> aParams,
-			DigestCacheKey aDigestKey,
+			DigestCacheValue aDigestValue,
 			DigestCacheKey aRequestKey,
-			Context aCtx)
+			Context aCtx,
+			boolean aRecheck)
 			throws IOException {
 		assert (aCacheKey != null);
 		assert (aRequestKey != null);
-		assert (aDigestKey != null);
+		assert (aDigestValue != null);
 		assert (aCtx != null);
 
 		if (bIsLogging) {
@@ -1121,21 +1172,54 @@
 							LOG_CLASS,
 							"handleCacheMiss(aLockKey, aParams, aDigestKey, aRequestKey, aCtx)",
 							new Object[]{toString(aCacheKey), toString(aParams),
-									toString(aDigestKey),
+									toString(aDigestValue.getKey()),
 									toString(aRequestKey), toString(aCtx)});
 		}
 
-		onCacheMiss(aCacheKey);
-
 		lockWriteFromRead(aCacheKey);
 
 		try {
-			return createCacheValue(aCacheKey, aParams, aDigestKey,
+			if (aRecheck) {
+				final Bean<T> bean = scanCache(aCacheKey, aDigestValue);
+
+				if (bean != null
+						&& !isExpired(getCurrentTime(), bean.result.getExpiration())) {
+					onCacheHit(bean.result.getKey());
+					return bean.result;
+				}
+			}
+
+			onCacheMiss(aCacheKey);
+
+			return createCacheValue(aCacheKey, aParams, aDigestValue.getKey(),
 					aRequestKey, aCtx);
 		}
 		finally {
 			lockReadFromWrite(aCacheKey);
 		}
+	}
+
+	/**
+	 * Scans the shared cache for the key under each weaker digest. Returns the bean holding the
+	 * entry that was found, expired or not, and null if there is none.
+	 */
+	private final Bean<T> scanCache(
+			UnmodifiableCacheKey aKey,
+			DigestCacheValue aDigestValue) {
+		// The bean starts with key and result null, and Getter fills them from the candidates it
+		// tries.
+		final Bean<T> bean = new Bean<T>(aKey);
+
+		// TRUE means that no weaker digest had a shared entry.
+		if (Algorithm.for_each(aDigestValue.getWeakerCacheValues(), getter,
+				bean)) {
+			return null;
+		}
+
+		assert (bean.key != null);
+		assert (bean.result != null);
+
+		return bean;
 	}
 
 	/**
@@ -1394,27 +1478,22 @@
 					}
 
 					onCacheMiss(key);
-					value = handleCacheMiss(key, aParams, digestValue.getKey(),
-							digestKey, aContext);
+					// An uncacheable value is always rebuilt, without another look at the shared
+					// cache.
+					value = handleCacheMiss(key, aParams, digestValue,
+							digestKey, aContext, false);
 					putToCache(key, value, cache);
 				}
 				else if (value == null) {
-					// The bean starts with key and result null, and Getter fills them from the
-					// candidates it tries.
-					final Bean<T> bean = new Bean<T>(key);
-
-					// TRUE means no weaker digest had a shared entry, so the value is built; FALSE
-					// means a candidate's lookup found an entry, which the bean holds and which is
-					// then revalidated.
-					if (Algorithm.for_each(digestValue.getWeakerCacheValues(), getter,
-							bean)) {
-						value = handleCacheMiss(key, aParams, digestValue
-								.getKey(), digestKey, aContext);
+					final Bean<T> bean = scanCache(key, digestValue);
+
+					// Without a bean no weaker digest had a shared entry, so the value is built;
+					// otherwise the bean holds the entry, which is then revalidated.
+					if (bean == null) {
+						value = handleCacheMiss(key, aParams, digestValue,
+								digestKey, aContext, true);
 					}
 					else {
-						assert (bean.key != null);
-						assert (bean.result != null);
-
 						value = handleCacheHit(key, bean.result,
 								bean.key, digestKey, aContext);
 					}
